The question and answer tests cover a word put in at the cursor, but never a word selected and typed over, which is an everyday correction. The test typing helper cannot do it either: with a range selected, only the last key survives. Please cover typing over a selection in both the ask form and the reply form, including a selection at the very start of the text. The walk from list to question to answer is already spelled out twice, so have it written once rather than a third time. Every existing check must stay.

Two tests here already go from the question list through the ask form to the detail page and the reply form. One sets the text of each field in a single call. The other types key by key, moves the cursor back and types a few more characters. Neither selects part of the text and types over it, although that is how a person usually corrects a wrong word, and it exercises a different change to the text than an insertion does.

The helper that stands for the keyboard, type, looks ready for this at first sight. For each character it replaces whatever lies between getSelectionStart and getSelectionEnd, and its comment says that with a range selected the first key replaces the whole range. That is true as far as it goes. What the comment leaves out is where the selection stands afterwards, and the second key depends on that.

The ends of the selection are point spans in the Editable. On a pure insertion both sit at the insertion point and move past the new character. On a replacement of a non-empty range by non-empty text, the platform leaves a point at the start of the range where it is, while the point at the end lands after the new text. So the first key ends up selected, and the next key replaces it instead of following it.

Take the question "How often is the pump tested?" with "pump" selected and "float switch" typed. Under the present loop, the f replaces "pump" and is itself left selected, the l replaces the f, and so on to the final h. The field ends as "How often is the h tested?". A test built on the helper as it stands would fail for a reason that has nothing to do with the form.

The helper therefore has to collapse the selection before the loop starts. If the two ends differ, I delete the range first. A deletion has no replacement text, so both points meet at the position where the range began. From there each key is an insertion, which the loop already handles, and the same input gives "How often is the float switch tested?".

The obvious alternative is to call setSelection after every key with the position just past it. I don't want that. The existing test about an edit in the middle exists to show that the characters land where the cursor is, and it shows it by reading the field's own selection before each key. If the helper forced the cursor into place, a form that moved the cursor while handling a text change would no longer be caught. Deleting once and then trusting the field's selection keeps that check as sharp as it is.

With a collapsed cursor the new condition is false and the loop body is the same as before. Typing "bilge " at index 21 of "How often should the pump be tested?" still gives "How often should the bilge pump be tested?", and "by " at index 9 of "Monthly, lifting it" still gives "Monthly, by lifting it". The comment in type needs rewording, since the loop itself no longer meets a range.

The new case should cover both forms, because the question goes through the activity's field and the answer through the field in the dialog. For the question I select a word in the middle, so there is text on both sides that must survive. For the answer I type "Weekly, by lifting it", select "Weekly" and type "Every month", expecting "Every month, by lifting it". That puts the range at index 0, the boundary where an off-by-one in a cursor position is most likely to show. Both replacements are longer than what they replace and have several characters, so a helper or form that keeps only one key cannot pass by accident.

The case waits for the corrected question in the list and the corrected answer on the detail page, as the neighbouring tests do. That matters more than reading the field back, because it shows that the corrected text is what was sent and came back. A small select helper finds the word by indexOf in the field's text and passes both ends to setSelection, so the test names the word and needs no counted positions.

Writing this case in the present style would mean a third copy of the walk. The copies already differ: the first asserts that the list is a ContainerActivity and the second does not. I would rather name the steps once: open the list, open the ask form, open a question's detail, open the reply form. Each step keeps the waits it has today, including the settle calls before and after the reply button is pressed. The instance check moves into the step that opens the list, so the cursor test gains it and the first test keeps it.

The ask form is an Activity and the reply form is a dialog, yet both hold a field with the id et_content and a send button with the id ele_qa_tv_send. If the step for the ask form returns its window's decor view, both forms are plain Views, and one content helper and one send helper serve them. Looking up an id from the decor view finds the same view that the activity's own lookup finds, so nothing changes in what is pressed.

The four calls that sign the user in, set the guard again and empty the question store appear in three tests, the third being the one that turns the screen. They become one step, in the same order. I leave ElearningKey.open and the try and finally with seal in each test, though. The pairing is what keeps a failing assertion from leaving the ids set for later tests, and it should be readable where it applies, not split between a helper and its caller. The screen test also keeps opening its page by goPage, because it needs an ActivityController and the shared list step does not give it one.

Other test classes use bindDownloadService and waitForIconAndTime from this class. Neither is involved here, and everything new is private, so those calls are unaffected. No import is needed either: View, EditText, DialogFragment and FragmentActivity are already used by the present walk.

One thing remains to be checked by running the new case: how the two fields react to a deletion followed by insertions. If either form listens to text changes and rewrites its field, it probably handles a shrinking text as well as a growing one, but no present test removes characters. Should a form put the cursor in the wrong place after the deletion, the awaited text never appears and the case fails, which is exactly what it is for.

@@ -124,46 +124,25 @@
 
     @Test
     public void aQuestionAskedOnACourseIsListedAndItsAnswerShowsUnderIt() throws Exception {
-        // The signed-in user's display name is what the detail page shows under the question,
-        // awaited below as the sign that the detail has loaded.
-        Steps.aliceSignedIn();
-        ElearningPages.guard();
-        QaStandIn.install();
-        QaStandIn.clear();
+        signedInWithNoQuestions();
         String question = "How often should the bilge pump float switch be tested?";
         // ElearningKey.open writes non-empty ids into static fields of ElearningConfigs; the
         // finally block's seal writes empty strings back, so a failing assertion cannot leave the
         // ids set for later tests in the same JVM.
         ElearningKey.open();
         try {
-            Activity list = ElearningPages.open(QA + "qa_list?target_id=c1&course_name=Seamanship");
-            assertTrue(list instanceof ContainerActivity);
-            ElearningPages.waitForText(list, "Ask a question");
-            Pages.tap(Steps.withText(list.getWindow().getDecorView(), "Ask a question"));
-            // Pages.follow resolves the activity that the list page started, here the ask form;
-            // its content field and send button are then driven directly.
-            Activity ask = Pages.follow(list);
-            ((EditText) ask.findViewById(com.nd.hy.android.sdp.qa.R.id.et_content)).setText(question);
-            ask.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_send).performClick();
+            Activity list = openQuestionList();
+            View ask = openAskForm(list);
+            content(ask).setText(question);
+            send(ask);
             // The new question shows up in the list that was still open behind the form, so the
             // send both created the question and refreshed the list.
             ElearningPages.waitForText(list, question);
 
-            ((View) Steps.withText(list.getWindow().getDecorView(), question).getParent()).performClick();
-            Activity detail = Pages.follow(list);
-            ElearningPages.waitForText(detail, "Alice");
-            ElearningPages.settle();
-            // The reply button adds a dialog fragment instead of starting an activity, so settle
-            // runs before the fragment is looked up by its tag.
-            detail.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_reply_question).performClick();
-            ElearningPages.settle();
-            // The reply form lives in a DialogFragment registered under
-            // CreateAndEditReplyDialogFragment.TAG; its dialog's window decor view is the root
-            // searched for the content field and the send button.
-            View reply = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                    .findFragmentByTag(CreateAndEditReplyDialogFragment.TAG)).getDialog().getWindow().getDecorView();
-            ((EditText) reply.findViewById(com.nd.hy.android.sdp.qa.R.id.et_content)).setText("Monthly, by lifting it");
-            reply.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_send).performClick();
+            Activity detail = openDetail(list, question);
+            View reply = openReplyForm(detail);
+            content(reply).setText("Monthly, by lifting it");
+            send(reply);
             // The answer appearing on the detail page shows that the reply was posted and the page
             // reloaded its answers.
             ElearningPages.waitForText(detail, "Monthly, by lifting it");
@@ -174,18 +153,13 @@
 
     @Test
     public void anEditInTheMiddleOfAQuestionOrAnAnswerLandsWhereTheCursorIs() throws Exception {
-        Steps.aliceSignedIn();
-        ElearningPages.guard();
-        QaStandIn.install();
-        QaStandIn.clear();
+        signedInWithNoQuestions();
         ElearningKey.open();
         try {
-            Activity list = ElearningPages.open(QA + "qa_list?target_id=c1&course_name=Seamanship");
-            ElearningPages.waitForText(list, "Ask a question");
-            Pages.tap(Steps.withText(list.getWindow().getDecorView(), "Ask a question"));
-            Activity ask = Pages.follow(list);
+            Activity list = openQuestionList();
+            View ask = openAskForm(list);
             // the question typed, then the cursor put before "pump" and a word typed there
-            EditText question = (EditText) ask.findViewById(com.nd.hy.android.sdp.qa.R.id.et_content);
+            EditText question = content(ask);
             // Typed key by key, the cursor ends after the final '?'; the selection is then set to
             // index 21, the length of "How often should the ", which is just before "pump".
             type(question, "How often should the pump be tested?");
@@ -194,49 +168,128 @@
             // so the text becomes "How often should the bilge pump be tested?", the string awaited
             // in the list.
             type(question, "bilge ");
-            ask.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_send).performClick();
+            send(ask);
             String asked = "How often should the bilge pump be tested?";
             ElearningPages.waitForText(list, asked);
 
-            ((View) Steps.withText(list.getWindow().getDecorView(), asked).getParent()).performClick();
-            Activity detail = Pages.follow(list);
-            ElearningPages.waitForText(detail, "Alice");
-            ElearningPages.settle();
-            detail.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_reply_question).performClick();
-            ElearningPages.settle();
-            View reply = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                    .findFragmentByTag(CreateAndEditReplyDialogFragment.TAG)).getDialog().getWindow().getDecorView();
+            Activity detail = openDetail(list, asked);
+            View reply = openReplyForm(detail);
             // the same in the answer: "by " typed after "Monthly, "
-            EditText answer = (EditText) reply.findViewById(com.nd.hy.android.sdp.qa.R.id.et_content);
+            EditText answer = content(reply);
             // "Monthly, ".length() is 9, so the cursor goes before "lifting" and "by " lands
             // there, giving "Monthly, by lifting it".
             type(answer, "Monthly, lifting it");
             answer.setSelection("Monthly, ".length());
             type(answer, "by ");
-            reply.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_send).performClick();
+            send(reply);
             ElearningPages.waitForText(detail, "Monthly, by lifting it");
         } finally {
             ElearningKey.seal();
         }
     }
 
-    /** Types the text at the cursor a key at a time, as the keyboard does. */
-    private static void type(EditText field, String text) {
-        // Each character replaces the current selection: with a collapsed cursor that is a pure
-        // insertion, and because the Editable's selection is a point span it moves past the
-        // inserted character, so the next key follows it. If a range is selected, the first key
-        // replaces the whole range.
-        for (char key : text.toCharArray()) {
-            field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), String.valueOf(key));
-        }
-    }
-
-    @Test
-    public void theQuestionListTurnedWithTheScreenShowsOneList() throws Exception {
+    @Test
+    public void aWordSelectedInAQuestionOrAnAnswerIsTypedOverWhole() throws Exception {
+        signedInWithNoQuestions();
+        ElearningKey.open();
+        try {
+            Activity list = openQuestionList();
+            View ask = openAskForm(list);
+            // a word in the middle: the text on both sides of it stays
+            type(content(ask), "How often is the pump tested?");
+            select(content(ask), "pump");
+            type(content(ask), "float switch");
+            send(ask);
+            String asked = "How often is the float switch tested?";
+            ElearningPages.waitForText(list, asked);
+
+            Activity detail = openDetail(list, asked);
+            View reply = openReplyForm(detail);
+            // the word the answer begins with
+            type(content(reply), "Weekly, by lifting it");
+            select(content(reply), "Weekly");
+            type(content(reply), "Every month");
+            send(reply);
+            ElearningPages.waitForText(detail, "Every month, by lifting it");
+        } finally {
+            ElearningKey.seal();
+        }
+    }
+
+    /** Signs the user in to a question store that holds nothing; opening and sealing the key is left to the test. */
+    private static void signedInWithNoQuestions() throws Exception {
         Steps.aliceSignedIn();
         ElearningPages.guard();
         QaStandIn.install();
         QaStandIn.clear();
+    }
+
+    private static Activity openQuestionList() throws Exception {
+        Activity list = ElearningPages.open(QA + "qa_list?target_id=c1&course_name=Seamanship");
+        assertTrue(list instanceof ContainerActivity);
+        ElearningPages.waitForText(list, "Ask a question");
+        return list;
+    }
+
+    /** Taps the list's ask button and gives the root view of the form it starts. */
+    private static View openAskForm(Activity list) throws Exception {
+        Pages.tap(Steps.withText(list.getWindow().getDecorView(), "Ask a question"));
+        Activity ask = Pages.follow(list);
+        return ask.getWindow().getDecorView();
+    }
+
+    /** Opens a listed question; the signed-in user's display name under it is the sign that it has loaded. */
+    private static Activity openDetail(Activity list, String question) throws Exception {
+        ((View) Steps.withText(list.getWindow().getDecorView(), question).getParent()).performClick();
+        Activity detail = Pages.follow(list);
+        ElearningPages.waitForText(detail, "Alice");
+        ElearningPages.settle();
+        return detail;
+    }
+
+    /** Presses the reply button and gives the root view of the reply dialog. */
+    private static View openReplyForm(Activity detail) throws Exception {
+        // The reply button adds a dialog fragment instead of starting an activity, so settle
+        // runs before the fragment is looked up by its tag.
+        detail.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_reply_question).performClick();
+        ElearningPages.settle();
+        return ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag(CreateAndEditReplyDialogFragment.TAG)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The content field, which the ask form and the reply form hold under the same id. */
+    private static EditText content(View form) {
+        return (EditText) form.findViewById(com.nd.hy.android.sdp.qa.R.id.et_content);
+    }
+
+    private static void send(View form) {
+        form.findViewById(com.nd.hy.android.sdp.qa.R.id.ele_qa_tv_send).performClick();
+    }
+
+    /** Selects the first place where the field holds the word. */
+    private static void select(EditText field, String word) {
+        int start = field.getText().toString().indexOf(word);
+        field.setSelection(start, start + word.length());
+    }
+
+    /** Types the text at the cursor, or over the selected range, a key at a time, as the keyboard does. */
+    private static void type(EditText field, String text) {
+        // A selected range is taken out first, which leaves the cursor where the range began. Were
+        // it replaced by the first key, that key would stay selected and the next overwrite it.
+        if (field.getSelectionStart() != field.getSelectionEnd()) {
+            field.getText().delete(field.getSelectionStart(), field.getSelectionEnd());
+        }
+        // Each character is then a pure insertion, and because the Editable's selection is a point
+        // span it moves past the inserted character, so the next key follows it. The cursor is
+        // read from the field each time and never set here, so a form that moves it is noticed.
+        for (char key : text.toCharArray()) {
+            field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), String.valueOf(key));
+        }
+    }
+
+    @Test
+    public void theQuestionListTurnedWithTheScreenShowsOneList() throws Exception {
+        signedInWithNoQuestions();
         ElearningKey.open();
         try {
             // A plain host activity is built so that goPage has a context to start from; the
